The help screen assumes every entry from the server has both a title and some content. When an entry comes back with blank content, its row still shows the arrow and opens onto an empty row. When an entry has a blank title, it shows as an empty row whose text appears with no heading. A missing entry in the list crashes the screen while it draws. Entries without a title should not be listed, and entries without content should show no arrow and open onto nothing. The point is that the screen never offers a tap that reveals nothing.

Right now `back` takes the list out of the bundle returned by `ResponseBean.parseHelpList` and passes it straight to `data.addAll` with an unchecked cast. Every map in that list becomes a group. On the adapter side, `getChildrenCount` returns 1 for every group whatever it holds. `getGroupView` sets the title and always rotates the arrow by `isExpanded ? 90 : 0`. `getChildView` sets the content text. Nothing looks at whether "title" or "content" holds anything.

That trust does not hold up well against server data. Suppose an entry has a title but empty or whitespace-only content. The group still draws its arrow, and the arrow turns to 90 when tapped. The child row inflates `item_help_child_layout` and sets its text to "" or to spaces, which looks like a glitch. Now suppose the title is blank. The group row is an empty strip, and tapping it reveals text with no heading. Worse, a null element in the list goes through `addAll` unchecked, and the first `data.get(groupPosition).get("title")` in `getGroupView` throws a NullPointerException. If the "list" key is missing altogether, `addAll(null)` throws as well.

Take two entries as examples: {title "如何修改密码", content ""} and {title " ", content "请联系客服"}. Under the present lines the first gives a row with an arrow. Tapping it rotates the arrow and opens one empty child. The second gives a blank row, and tapping it shows "请联系客服" under nothing. Under the new lines the first appears with its title and no arrow. It reports zero children, so a tap reveals nothing. The second is dropped when the reply is read, so the screen shows only the one meaningful row.

I want to fix this in two spots, one for each kind of gap. A missing title is filtered where the reply is read. An entry that cannot be named is not worth a row, and dropping it there keeps every adapter method free of the case. `back` therefore walks the list and adds only non-null maps whose "title" is not blank, instead of calling `addAll`. It still appends and still calls `notifyDataSetChanged`, and the comment about single-request appending stays true. I check the list itself for null in the same step, so a reply without "list" leaves the screen empty instead of crashing.

Blank content is handled in the adapter rather than by dropping the entry. A title alone can still be useful as a heading, and filtering it out would hide something the server chose to send. `getChildrenCount` returns 0 for such a group instead of 1. `getChild` and `getChildView` are then never asked about it, so they need no change. `getGroupView` hides the arrow for a group with no content. It uses INVISIBLE rather than GONE so the titles stay aligned with the rest.

Recycling is the edge case to watch in `getGroupView`. A recycled view may come from a group that had content and was expanded, so it can carry a visible arrow rotated to 90. So both branches set visibility every time, and the no-content branch also resets the rotation to 0. The existing comment about recycled views keeping their old state gets visibility added to the list of things set again. There is another subtlety. `ExpandableListView` probably still marks a childless group as expanded when it is tapped, so `isExpanded` may be true there. Because the arrow is hidden in that case, the flag has no visible effect and I can ignore it.

"Blank" has to mean the same thing in both spots: null, empty, or whitespace only, since none of them shows anything. A small static helper in the activity covers this with plain `String.trim`. The file uses nothing from `StringUtil` beyond the network check, so I do not assume it offers a suitable method. The adapter gets a private `hasContent(groupPosition)` that applies the helper to the "content" key. Both `getChildrenCount` and `getGroupView` use it, so they cannot disagree about which groups can open.

Some comments become false and need updating. The file header says each title has "exactly one child" and that `back` "appends the entries". The comment on `data` should say that only titled entries get in. The comment in `getChildrenCount` says every group has exactly one child, and that is no longer so. No name that other code relies on changes. The class, its constructor and the `back` callback keep their signatures, so launching the screen from the "me" page and the test that lists activity classes are unaffected.

Some things deliberately stay the same. The network check, the wait dialog, the toast for a non-1 state and the JSONException handling are untouched. Group ids remain plain positions, and `hasStableIds` stays false. Filtering only shifts positions once, before the first refresh, so this is no problem.

A test should feed `back` a parsed list mixing a full entry, a null element, an entry with a blank title and an entry with whitespace-only content. It should then check that `getGroupCount` is 2. `getChildrenCount` should be 1 for the full entry and 0 for the contentless one. The arrow view in `getGroupView` should be VISIBLE with rotation 90 when expanded for the first, and INVISIBLE with rotation 0 for the second. This should also hold when the second call reuses the view returned by the first.

@@ -1,9 +1,9 @@
 /*
  * Loads the help entries once in onCreate and shows them in an ExpandableListView, with each title
- * as a group and exactly one child holding its content. The request goes through
+ * as a group and one child holding its content, or no child when the content is blank. The request goes through
  * VolleyMethod.helpList only when the network is connected; otherwise the list stays empty. back
- * parses the reply with ResponseBean.parseHelpList, appends the entries to data and refreshes the
- * adapter, which reads data on every call.
+ * parses the reply with ResponseBean.parseHelpList, appends the entries that have a title to data and
+ * refreshes the adapter, which reads data on every call.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Each map is one entry read through the keys "title" and "content"; back fills it and the
-	 * adapter reads it.
+	 * adapter reads it. Every entry here is non-null and has a non-blank title; its content may be
+	 * blank.
 	 */
 	private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private HelpAdapter adapter;
@@ -72,7 +73,16 @@
 					// Appends rather than replaces; onCreate issues only one request, so entries
 					// are not duplicated. The unchecked cast is why the method suppresses that
 					// warning.
-					data.addAll((ArrayList<Map<String, String>>) bundle.getSerializable("list"));
+					ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundle.getSerializable("list");
+					if (list != null) {
+						for (Map<String, String> item : list) {
+							// An entry without a title would be an empty row with nothing to tell
+							// it apart, so it is left out.
+							if (item != null && !isBlank(item.get("title"))) {
+								data.add(item);
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -83,7 +93,21 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, since none of them shows anything.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class HelpAdapter extends BaseExpandableListAdapter {
+
+		/**
+		 * Whether the entry at groupPosition has content to show under its title.
+		 */
+		private boolean hasContent(int groupPosition) {
+			return !isBlank(data.get(groupPosition).get("content"));
+		}
 
 		@Override
 		public int getGroupCount() {
@@ -92,8 +116,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group has exactly one child: the full content text.
-			return 1;
+			// A group has one child holding the full content text, or none when the content is
+			// blank, so tapping it opens nothing.
+			return hasContent(groupPosition) ? 1 : 0;
 		}
 
 		@Override
@@ -126,13 +151,21 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled views keep their old text and rotation, so the title and the arrow are
-				// set again on every call.
+				// Recycled views keep their old text, rotation and visibility, so the title and the
+				// arrow are set again on every call.
 				convertView = getLayoutInflater().inflate(R.layout.item_help_layout, null);
 			}
 			((TextView) convertView.findViewById(R.id.tv_help_title)).setText(data.get(groupPosition).get("title"));
-			// 展开时箭头朝下
-			convertView.findViewById(R.id.iv_arrow).setRotation(isExpanded ? 90 : 0);
+			View arrow = convertView.findViewById(R.id.iv_arrow);
+			if (hasContent(groupPosition)) {
+				arrow.setVisibility(View.VISIBLE);
+				// 展开时箭头朝下
+				arrow.setRotation(isExpanded ? 90 : 0);
+			} else {
+				// 没有内容的条目不能展开，不显示箭头
+				arrow.setVisibility(View.INVISIBLE);
+				arrow.setRotation(0);
+			}
 			return convertView;
 		}
 
